The feedback list layout always wraps its card in the shared padding, so a screen that hosts it somewhere tighter or roomier cannot change the spacing around it. Callers building the controller-based list should be able to pass their own padding for the card. Anyone who passes nothing should keep exactly today's layout, and that includes every existing caller.

In the kind 1 branch of invoke, the card's padding is hard-wired. The branch reads `ColumnPadding columnPadding = BorderSpec.padding;` and hands that value straight to `Card.render`. Nothing stored on the object influences it, so every kind 1 screen gets the same padding. The spacing of the arrangement is the other layout value here, and it comes from `BorderSpec.spacing` in the same fixed way. Padding is the one a host screen is most likely to need to change, and its type, `ColumnPadding`, is already imported and used in this file. So I make padding the option.

I add a final `contentPadding` field and a new kind 1 constructor that takes the same eleven arguments plus a trailing `ColumnPadding`. The existing controller constructor becomes a one-line delegation that passes null, so its signature and behaviour stay put. Kind 0 assigns null explicitly because the field is final. Kind 0 never reads the field, since it lays out through its `PaddingScope`. The new constructor has twelve parameters, and both existing constructors have eleven. Overload resolution therefore stays unambiguous, and the kind 0 signature is untouched.

I store null for "use the default" and resolve `BorderSpec.padding` at invoke time, rather than copying `BorderSpec.padding` into the field at construction. That keeps the default path reading the shared value at exactly the moment it reads it today. A caller who passes null explicitly also falls back to the shared padding instead of handing null to the card. The padding is not captured by the remembered `LazyListContent`, so it does not need to join the chain of `changed` checks. It goes to `Card.render` directly on each non-skipped pass, as the shared padding does now.

Here are two examples. Through the existing eleven-argument constructor, `contentPadding` is null, so `columnPadding` becomes `BorderSpec.padding`. The card call is identical to the present one, with the same flags 24960 and 235. Through the new constructor with some padding p, `columnPadding` is p and everything else in the call stays unchanged. A test should build both variants and check which padding reaches the card. It should also check that passing null to the new constructor behaves like the old one, and that kind 0 rendering is unaffected by the new field.

The comment above the padding line says the card uses "the shared padding". That becomes incomplete, so I reword it to say the caller's padding is used when given and the shared one otherwise. The spacing part of that comment stays as it is.

@@ -77,9 +77,23 @@
      */
     public final Object theme;
     public final MutableState authState;
+    /**
+     * Padding around the kind 1 card, or null to use the shared padding; always null for kind 0,
+     * which lays out through its padding scope.
+     */
+    public final ColumnPadding contentPadding;
 
     public ScreenContent(MutableState authState, MutableState errorState, MutableState loadingState, MutableState theme, MutableState viewModel, Navigator navigator, ScreenController client, DataController repository, CoroutineScope scope, SnackbarHost2 snackbarHostState, boolean connected) {
+        this(authState, errorState, loadingState, theme, viewModel, navigator, client, repository, scope, snackbarHostState, connected, null);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen padding around the card; a null padding falls back to the shared
+     * padding, as the constructor without it does.
+     */
+    public ScreenContent(MutableState authState, MutableState errorState, MutableState loadingState, MutableState theme, MutableState viewModel, Navigator navigator, ScreenController client, DataController repository, CoroutineScope scope, SnackbarHost2 snackbarHostState, boolean connected, ColumnPadding contentPadding) {
         this.kind = 1;
+        this.contentPadding = contentPadding;
         this.authState = authState;
         this.connected = connected;
         this.client = client;
@@ -99,6 +113,7 @@
      */
     public ScreenContent(MutableState authState, MutableState errorState, MutableState loadingState, StateHolder repository, Navigator navigator, FeedbackViewModel viewModel, PaddingScope paddingScope, CoroutineScope scope, CachedState cachedState, SnackbarHost2 snackbarHostState, boolean connected) {
         this.kind = 0;
+        this.contentPadding = null;
         this.client = cachedState;
         this.theme = paddingScope;
         this.repository = repository;
@@ -164,9 +179,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Kind 1 lays out its card with the shared padding and an arrangement spaced
-                    // by the shared spacing value.
-                    ColumnPadding columnPadding = BorderSpec.padding;
+                    // Kind 1 lays out its card with the caller's padding, or the shared padding
+                    // when none was given, and an arrangement spaced by the shared spacing value.
+                    ColumnPadding columnPadding = this.contentPadding != null ? this.contentPadding : BorderSpec.padding;
                     Alignment2 alignment2 = AlignmentCompanion.DEFAULT;
                     AlignmentHolder alignmentHolder = AlignmentCompanion.spaced(BorderSpec.spacing);
                     composer2.beginGroup(-1781529518);
